The equal-to matcher accepts decimals and dates only when they agree exactly. A computed amount that is a rounding step off, or a timestamp written a few milliseconds later, fails an assertion that is right in substance. Whoever creates the matcher should be able to allow a maximum difference for decimals and another for dates. A difference exactly at the limit still counts as equal, and a negative limit is refused when the matcher is created. Created as today, without limits, the matcher must stay exact. String comparison and the failure message texts stay as they are.

Today the matcher has one notion of equality per type and no way to adjust it. The date overload succeeds only when both getTime() values are identical, and the decimal overload only when compareTo returns 0. Those are sensible defaults, but decimals and dates are the two types here where a value can be correct and still not identical. A decimal may have passed through a division or a currency conversion, and a date may have been stamped by a different step from the one that produced the expected value.

Two inputs show the gap. With an actual of 10.004 and an expected of 10.00, compareTo returns 1, so the present code goes to the failure message with those two numbers. With dates at 1500 and 1000 epoch milliseconds, the getTime() comparison is false and the result is a failure again. Under a decimal limit of 0.01 and a date limit of one second, the differences are 0.004 and 500 milliseconds, so both should succeed. An actual of 10.02 against 10.00 differs by 0.02 and must still fail under that same limit.

The limits belong to the matcher instance. The signatures of matches take only the actual and the expected value, and they override the base class, so an extra parameter there would create methods that nothing in the existing dispatch is likely to call. A static setting would be worse, because one assertion's leniency would leak into every other one. Two final fields set in a constructor keep the instance immutable and leave the matches signatures alone.

The class relies on the implicit no-argument constructor at present. As soon as I declare another constructor that implicit one disappears, so I have to write it out and have it delegate with zero for both limits. The class carries @DSAssertionMatcher, which suggests it is probably discovered and instantiated by the framework through that no-argument constructor. I still have to check that the lookup does not object to a second public constructor, but keeping the no-argument form public is the compatible choice either way.

For the parameter types I take a BigDecimal for decimals and a Duration for dates. A bare long for the date limit would leave the unit to be guessed at the call site, while Duration.ofSeconds(1) states it. The date overload works in whole milliseconds, so I convert once in the constructor with toMillis(), which drops anything finer. That loses nothing useful, since getTime() has no finer resolution to compare against, but the comment should say so. Somebody who needs only one of the two limits passes zero for the other.

A negative limit has no sensible meaning: no difference could ever be within it, so the matcher would reject even identical values of that type. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, than to let every later comparison fail with a message that shows two equal values. Zero stays legal and means exact. The limit itself is inclusive, so 10.01 against 10.00 with a limit of 0.01 passes, which is how people usually read "at most this much apart".

The date arithmetic needs some care. The obvious form, Math.abs of the difference, is wrong at the extremes: for dates at Long.MIN_VALUE and 0 the difference is Long.MIN_VALUE, whose absolute value is still negative, and a plain "at most the limit" test would call those dates equal even with a limit of zero. The current equality test handles that pair correctly, so I must not regress it. Subtracting the smaller time from the larger gives a gap that is negative only when it overflows, so requiring the gap to be at least zero as well as within the limit closes the hole. With a zero limit this leaves precisely the pairs whose times are the same.

For decimals, the absolute difference compared with the limit through compareTo is exact, with no rounding of its own, and it ignores scale just as the present comparison does. With a limit of zero I keep the direct compareTo of the two values. The subtraction would give the same answer, but on numbers with very distant exponents it can build an enormous intermediate value for no benefit, and the default path ought to cost what it costs now.

The failure texts stay as they are. Both overloads still report the two values through ValueMatcher.EqualTo.msg.failed, and mentioning the limit would need a new or altered message entry, which is a separate decision. The comments do need attention: the header says dates compare by millisecond time and decimals by compareTo, and the comments on the two overloads describe exact matching, so each should say what happens with a limit and what happens without one.

A test should pin the default first: 1.0 equals 1.00, 10.004 does not equal 10.00, and dates one millisecond apart do not match. With limits set, it should check a difference below, exactly at and just above the limit, with the actual on either side of the expected value. Beyond that I want the Long.MIN_VALUE against 0 date pair to fail under a zero limit, and a negative value for either limit to be refused at construction.

@@ -2,7 +2,8 @@
  * Checks that the actual value equals the expected one, with one overload per value type of
  * TypeSafeValueMatcher and an override of matchesWithNull for absent values. Dates compare by
  * millisecond time, decimals by compareTo and strings by equals, and each failure message shows
- * both values.
+ * both values. Dates and decimals may each be given a tolerance at construction; without one
+ * they have to agree exactly.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion.matcher.value;
 
@@ -13,12 +14,16 @@
 import com.zenlatix.ds.dp.modules.adapter.assertion.cm.annotation.DSAssertionMatcher;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Record Set의 값과 Value를 비교한다.
+ *
+ * The no-argument constructor gives an exact matcher. The other constructor sets how far apart
+ * two decimals or two dates may be and still count as equal.
  *
  */
 @DSAssertionMatcher
@@ -30,6 +35,37 @@
      * Supplies an empty string, so an absent optional compares as "".
      */
     private static final Supplier<String> EMPTY = () -> "";
+
+    /**
+     * Largest difference at which two decimals still match; zero means exact.
+     */
+    private final BigDecimal decimalTolerance;
+
+    /**
+     * Largest difference in milliseconds at which two dates still match; zero means exact.
+     */
+    private final long dateToleranceMillis;
+
+    public EqualToMatcher() {
+        this(BigDecimal.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Both tolerances are inclusive. The date tolerance is cut to whole milliseconds, the
+     * resolution in which dates are compared.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public EqualToMatcher(BigDecimal decimalTolerance, Duration dateTolerance) {
+        if (decimalTolerance.signum() < 0) {
+            throw new IllegalArgumentException("Negative decimal tolerance: " + decimalTolerance.toPlainString());
+        }
+        if (dateTolerance.isNegative()) {
+            throw new IllegalArgumentException("Negative date tolerance: " + dateTolerance);
+        }
+        this.decimalTolerance = decimalTolerance;
+        this.dateToleranceMillis = dateTolerance.toMillis();
+    }
 
     /**
      * Absent values are read as "", so two absent values succeed, and an actual of "" with an
@@ -49,11 +85,14 @@
     }
 
     /**
-     * Compares epoch milliseconds, so two distinct Date objects for the same instant match.
+     * Compares epoch milliseconds, so two distinct Date objects for the same instant match, as do
+     * dates no further apart than the date tolerance. A negative gap means the subtraction
+     * overflowed, so the dates are too far apart for any tolerance.
      */
     @Override
     public ValueMatcherResult matches(Date actual, Date expected) {
-        if (actual.getTime() == expected.getTime()) {
+        long gap = Math.max(actual.getTime(), expected.getTime()) - Math.min(actual.getTime(), expected.getTime());
+        if (gap >= 0 && gap <= dateToleranceMillis) {
             return ValueMatcherResult.success();
         }
         return ValueMatcherResult.failure(Messages.getString("ValueMatcher.EqualTo.msg.failed", TableDataTypeUtil.toString(actual), TableDataTypeUtil.toString(expected)));
@@ -69,11 +108,15 @@
 
     /**
      * compareTo ignores scale, so 1.0 and 1.00 count as equal, and toPlainString keeps exponent
-     * notation out of the message.
+     * notation out of the message. The difference is only computed when a decimal tolerance is
+     * set.
      */
     @Override
     public ValueMatcherResult matches(BigDecimal actual, BigDecimal expected) {
-        if (actual.compareTo(expected) == 0) {
+        boolean matched = decimalTolerance.signum() == 0
+                ? actual.compareTo(expected) == 0
+                : actual.subtract(expected).abs().compareTo(decimalTolerance) <= 0;
+        if (matched) {
             return ValueMatcherResult.success();
         }
         return ValueMatcherResult.failure(Messages.getString("ValueMatcher.EqualTo.msg.failed", actual.toPlainString(), expected.toPlainString()));
